The three provider factory methods that serve the real backend each repeat the same steps: build the request initializer from the account arguments, then wrap it in a client. `createClient` also embeds the choice of HTTP transport inside a ternary in the middle of the builder's argument list. This makes the methods harder to read. It also means any future change to how account-backed clients are built has to be copied into every method.

I want one place that builds an account-backed client and one place that picks the transport. Every provider, fake or remote, must behave exactly as it does today, and public signatures must not change.

Each of `createNetworkDataProvider`, `createDashboardDataProvider` and `createSavedFilterDataProvider` has the same shape. It checks `configuration.useFakeApi`, returns a fake on one branch, and on the other wraps `createClient(HttpRequestInitializerFactory.createInitializer(...))` in an `AppEngine…` provider. The nested call is written out three times, each split across two lines in a slightly different layout. The only real difference between them is which arguments go to `createInitializer`. The network provider deliberately passes `null, false, null` after the email, and the other two forward `networkCode`, `useIcs` and `icsAdxName` unchanged.

`createClient` mixes two concerns. It decides which `HttpTransport` to use based on `Build.VERSION.SDK_INT`, and it configures the builder with the codec, initializer, application name, root URL and service path. The transport choice is a ternary used as the first constructor argument, followed by two more arguments and a chain of setters. It reads poorly and buries the one platform-dependent decision in the middle of an expression.

I plan a private helper that takes the five account arguments, calls `HttpRequestInitializerFactory.createInitializer` with them, and hands the result to `createClient`. The three remote branches then become one call each, with the arguments in the same order they have today. The network provider keeps passing `null, false, null`, so its javadoc, which says the remote initializer only receives the email, stays true without rewording.

The helper calls `createClient(HttpRequestInitializer)` rather than building the `ApiServiceBuilder` itself. That method is public and not final, so a subclass or a test double that overrides it still sees every remote client go through it, as happens today. Calling it also keeps `createClient` as the single place where the builder is configured. Callers elsewhere use `createClient` directly with a `NoOpInitializer`, sometimes wrapped in another initializer, so its signature and behaviour must stay as they are.

I name the helper `createAccountClient` and keep it private instead of overloading `createClient`. An overload would enlarge the public surface of a class that other activities inject. It would also sit next to the single-argument version in a way that invites confusion about which one to call with a custom initializer. Keeping it private means no other file can come to depend on it.

For the transport, I plan a private static method that returns `HttpTransport` and uses a plain if/return. It takes the Gingerbread branch when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and falls back to `ApacheHttpTransport` otherwise. The comparison keeps the same `>=`, so the boundary does not move. The ternary's result type was already the common supertype `HttpTransport`, so passing the method's result to the `ApiServiceBuilder` constructor matches what the builder received before. The new return type needs an import of `com.google.api.client.http.HttpTransport`. That comes from the same library the file already imports the two concrete transports from. The javadoc on `createClient`, which describes the transport choice, stays accurate because the rule itself does not change.

Two examples show behaviour is unchanged. With `useFakeApi` false, `createDashboardDataProvider(context, ALICE, "1001", false, null)` currently calls `createInitializer(context, ALICE, "1001", false, null)` and wraps the result. After the change it calls the helper with those same five values, which makes the same `createInitializer` call and the same `createClient` call. On a device reporting SDK 8, the present ternary yields an `ApacheHttpTransport` because 8 is below the Gingerbread code. The new method takes the fallback branch and returns the same type. On SDK 9 or higher, both versions return a `NetHttpTransport`.

I am deliberately not touching the fake branches, even though they repeat a similar shape. The network fake is built with a fresh `new FakeData()`, while the dashboard fake receives the injected `fakeData`. Routing both through shared code would tempt unifying that instance and change which data the fakes observe. The test suite reads network ids from one and dashboard data from the other, so it probably depends on the current wiring. The same goes for the injected `requestInitializerFactory` field, which the static `createInitializer` calls do not use. Switching to it would be a behaviour change, not a refactor, so it stays as it is.

Without lambdas on this platform's older language level, folding the `useFakeApi` check itself into a shared method would need an interface and anonymous classes per provider type. That would add more lines than it saves and obscure which fake goes with which remote provider. The if/else in each method is short and clear once the remote branch is a single call, so I leave it in place.

Edge cases stay the same. Null `email` or `networkCode` values flow through the helper untouched, exactly as they flowed into `createInitializer` before. The helper adds no null checks, defaults or caching, so each call still builds a fresh initializer, transport and `ApiService`. The order of builder setters in `createClient` is unchanged, so root URL and service path are applied the same way.

Existing tests already exercise both branches of all three factory methods, and the `createClient` path with a `NoOpInitializer`, so they should pass unchanged. A useful additional check would run with `useFakeApi` false and assert that each factory method returns the matching `AppEngine…` type. Another would confirm that a subclass overriding `createClient` is invoked once per remote provider, which pins down that the helper still routes through the public method.

@@ -12,6 +12,7 @@
 import com.google.android.apps.drx.android.config.EnvironmentConfiguration;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.ApacheHttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 
@@ -51,8 +52,7 @@
       return new FakeNetworkDataProvider(new FakeData());
     } else {
       return new AppEngineNetworkDataProvider(
-          createClient(HttpRequestInitializerFactory
-              .createInitializer(context, email, null, false, null)));
+          createAccountClient(context, email, null, false, null));
     }
   }
 
@@ -61,8 +61,8 @@
     if (configuration.useFakeApi) {
       return new FakeDashboardDataProvider(networkCode, fakeData);
     } else {
-      return new AppEngineDashboardDataProvider(createClient(HttpRequestInitializerFactory
-          .createInitializer(context, email, networkCode, useIcs, icsAdxName)));
+      return new AppEngineDashboardDataProvider(
+          createAccountClient(context, email, networkCode, useIcs, icsAdxName));
     }
   }
 
@@ -71,8 +71,8 @@
     if (configuration.useFakeApi) {
       return new FakeSavedFilterDataProvider();
     } else {
-      return new AppEngineSavedFilterDataProvider(createClient(HttpRequestInitializerFactory
-          .createInitializer(context, email, networkCode, useIcs, icsAdxName)));
+      return new AppEngineSavedFilterDataProvider(
+          createAccountClient(context, email, networkCode, useIcs, icsAdxName));
     }
   }
 
@@ -82,15 +82,32 @@
    */
   public ApiService createClient(HttpRequestInitializer initializer) {
     ApiServiceBuilder clientBuilder =
-        new ApiServiceBuilder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-            ? new NetHttpTransport()
-            : new ApacheHttpTransport(),
-            new JsonCodec(),
-            initializer)
+        new ApiServiceBuilder(createTransport(), new JsonCodec(), initializer)
             .setApplicationName("DRX Mobile").setRootUrl(configuration.rootUrl)
             .setServicePath(configuration.servicePath);
 
     return new ApiService(clientBuilder);
+  }
+
+  /**
+   * Builds a client whose requests carry the given account settings. Every remote provider goes
+   * through here so that the initializer arguments are assembled in one place.
+   */
+  private ApiService createAccountClient(Context context, String email, String networkCode,
+      boolean useIcs, String icsAdxName) {
+    return createClient(HttpRequestInitializerFactory
+        .createInitializer(context, email, networkCode, useIcs, icsAdxName));
+  }
+
+  /**
+   * Picks the HTTP transport for the running platform: NetHttpTransport from Gingerbread on, the
+   * Apache transport before that.
+   */
+  private static HttpTransport createTransport() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      return new NetHttpTransport();
+    }
+    return new ApacheHttpTransport();
   }
 
   /**
